When a teacher completes an exchange and the server answers with a failure, the screen says nothing, so the teacher cannot tell that it was not completed. Show a short failure message in that case, as revoking already does. Successful completion should behave as it does now.

The completion observer's onNext acts only when bean.isSuccessful() is true, calling getView().showSuccess(). There is no other branch, and the comment above the check admits that a failed envelope produces no feedback from this override. The observer is built with a LoadingDialogFactory, so the user probably sees a loading dialog come and go and then an unchanged screen. The class header describes the same imbalance: both calls report success to the view, but only revoke toasts the failure case.

I want the failure branch to raise a short toast through ToastUtils, the same kind of feedback the header attributes to revoke. The alternative is a new failure callback on the view, but ExchangeDetailByTeacherFragment implements ExchangeStatusView and would have to change too, which is too much for one message. I keep the text fixed, 完成兑换失败!, and do not try to surface a reason from the server, because nothing in this observer reads one from the envelope. The wording names the completion action, so it cannot be mistaken for a failed revocation.

Take an envelope for which isSuccessful() returns false: today onNext returns having done nothing, and with the new branch the user sees 完成兑换失败! while showSuccess() is still not called. For an envelope where it returns true, showSuccess() runs exactly once, as it does today, and no toast is added by the presenter. Transport errors do not arrive through onNext, so they stay with whatever ApiObserver does for them; I expect it reports them itself, but that still has to be checked.

Two comments become false with this behaviour, the one inside onNext and the sentence in the class header, so both need to describe the new outcome. A test should feed the observer one successful and one failed envelope, and pin down that the first reaches showSuccess() without the failure toast and the second gives the toast without reaching showSuccess().

@@ -1,8 +1,8 @@
 /*
  * Revokes or completes a single exchange for an ExchangeStatusView through ExchangeRecordModel,
  * using the term and user captured when the presenter is built. Both calls fill an ExchangeRequest
- * with the exchange id plus school and term data. Each reports successful envelopes to the view,
- * and revoke also toasts the failure case.
+ * with the exchange id plus school and term data. Each reports successful envelopes to the view
+ * and toasts a fixed message of its own when the envelope is a failure.
  */
 package app.exchange.presenter;
 
@@ -78,9 +78,14 @@
                 .subscribe(new ApiObserver<BaseBean>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // A failed envelope produces no feedback from this override.
-                        if (bean.isSuccessful())
+                        // Success is left to the view to present. On failure the view keeps its
+                        // current state and a fixed toast tells the teacher that the exchange
+                        // was not completed.
+                        if (bean.isSuccessful()) {
                             getView().showSuccess();
+                        } else {
+                            ToastUtils.showShort("完成兑换失败!");
+                        }
                     }
                 });
     }
